The analytics for one callback request can disagree about where it came from. The click source is worked out again at every step: the first tap, the Yes or No answer and the success acknowledgement. If the subscribed programs change while the request is open, the tap is logged as "Landing Callback Icon" and the later steps as "Tracking Callback Icon", or the other way round. Funnels by click source then lose or invent steps. All events of one callback request should carry the source that applied at the tap. A new request should get a fresh source.

callbackIconName() looks at subscriptionPrograms at the moment it is called. It returns "Tracking Callback Icon" if any program has isSubscribed equal to true, and "Landing Callback Icon" otherwise. requestCallback, onCallBackYes, onCallBackNo and acknowledgeCallbackSuccess each call it separately while they build their analytics event. Each event therefore describes the programs at its own moment, not at the moment when the user asked for a callback.

That would be harmless if the programs could not change during a request, but nothing in these functions guarantees it. The init block starts observeSubscriptionData when the view model is constructed, and the result probably arrives asynchronously and ends up in subscriptionPrograms. A user who taps quickly can therefore start a request before the programs are known and answer the confirmation after they are.

Take a tap while subscriptionPrograms is empty, followed by the arrival of one program with isSubscribed true. Today trackCallbackRequest gets "Landing Callback Icon", while the Yes event and the success event both get "Tracking Callback Icon". A funnel filtered on the landing source shows a request that nobody answered, and the tracking source shows an answer that nobody requested. With the new behaviour all three events say "Landing Callback Icon", because that was true at the tap.

The cause is that the flow has no memory of its own start. I want requestCallback to compute the label once, use it for its own event, and keep it in a private nullable property, callbackClickSource, when it actually starts the flow. The later handlers then read the kept label. Passing the label along as a parameter would be more explicit, but onCallBackYes and onCallBackNo are overrides, so their signatures are fixed by a supertype and cannot carry it.

Another option is to cache the result inside callbackIconName() itself, but that would be wrong in the other direction. The first answer would stick for the life of the view model, and a second request made after the programs load would still be reported as coming from the landing page. The label belongs to a request, not to the screen, so callbackIconName() has to keep reporting the current state and only the flow should remember a value.

This means that the remembered value needs an end as well as a start. A No answer ends the flow, and so does acknowledgeCallbackSuccess, so both take the label and clear it through one small helper, finishCallbackFlow(). A Yes answer does not end the flow, because the success event is still to come, so onCallBackYes only reads the label through callbackFlowSource(). Clearing it on Yes would bring the same mismatch back one step later.

A second example shows why clearing matters. The user taps with no subscribed program and answers No; then a subscribed program appears and the user taps again and answers Yes. Under the new lines the first pair of events says "Landing Callback Icon" and the second pair says "Tracking Callback Icon". The second tap would be right even without the clearing, because requestCallback computes a fresh label and overwrites the old one when it starts a flow. The clearing protects a handler that runs later without a new request.

Such a handler call is possible. The view model may be recreated while a confirmation is still on screen, or a success may be acknowledged for a request that did not start here. In those cases callbackClickSource is null and callbackFlowSource() falls back to callbackIconName(), which is exactly the label that these events get today. The fallback also avoids any need to fail or to send an empty source.

I keep the label only in the else branch of requestCallback, just before REQUEST_CALLBACK is posted. When the tap falls into the warning branch, the user sees a message and no flow begins, so there is nothing to remember. The event for that tap is still logged with the current label, as now. The assignment has to come before actions.postValue, so that the label is in place whenever the screen reacts to the action.

One case remains slightly loose. If the user closes the confirmation without answering, neither handler that clears the label runs, and the old value stays. The next request that starts a flow replaces it, so it cannot leak into that request's events. A plain property is enough for this state, since all of these functions are user-action handlers and probably run on the main thread. I see no reason to persist the label, because it only has meaning while the confirmation or the success message is open.

Nothing visible to callers changes in shape. The generated bindings only set a CareLandingViewModel, and the injector only passes its ViewModelFactory, so neither is affected by private members. The action types posted and the "Yes", "No" and "Ok Got It" action texts stay as they are. What does change is the click source on the answer and success events when the programs change mid-request, and that is the purpose. The comment at the top says that the subscription state decides the label, so it needs a sentence about a request keeping its label, and the comment on acknowledgeCallbackSuccess should say that the flow ends there.

Tests should pin down the sequence rather than single calls. One should start a request with no subscribed program, mark one as subscribed, answer Yes, acknowledge, and expect "Landing Callback Icon" on all three events. Another should do the reverse, starting from a subscribed program. A third should answer No and then start a new request after the state changes, expecting the new label. A last one should call onCallBackYes without a preceding requestCallback and expect the label for the current programs. The tracking functions are top-level, so these tests probably need static mocking to capture the clickSource argument.

@@ -6,7 +6,9 @@
  * then through onCallBackYes or onCallBackNo, and ends in acknowledgeCallbackSuccess. That last
  * step stores the time that later limits requestCallback. Whether any program in
  * subscriptionPrograms, which comes from a supertype, is subscribed decides if analytics label the
- * screen as the landing page or the tracking page.
+ * screen as the landing page or the tracking page. A callback request is labelled once, when
+ * requestCallback starts it, and its later analytics events keep that label even if
+ * subscriptionPrograms changes in the meantime.
  */
 package com.dev.phablecare.care360.landingscreen.viewmodel
 
@@ -63,14 +65,40 @@
     init {
         observeSubscriptionData(subscriptionDataResult)
     }
-    /**
-     * Picks the click-source label for callback analytics. If at least one program has
-     * isSubscribed true, it returns the tracking label. If none are subscribed, or all flags are
-     * null, it returns the landing label.
+
+    /**
+     * The click-source label of the callback request that is under way, or null when there is
+     * none. requestCallback sets it when it starts the flow, and finishCallbackFlow clears it.
+     */
+    private var callbackClickSource: String? = null
+
+    /**
+     * Picks the click-source label for a new callback request from the programs as they are now.
+     * If at least one program has isSubscribed true, it returns the tracking label. If none are
+     * subscribed, or all flags are null, it returns the landing label.
      */
     private fun callbackIconName(): String {
         val isSubscribed = subscriptionPrograms.any { it.isSubscribed == true }
         return if (isSubscribed) "Tracking Callback Icon" else "Landing Callback Icon"
+    }
+
+    /**
+     * Returns the label that the current callback request started with, so that all its events
+     * agree. Without a remembered request, for example after the view model was recreated, it
+     * falls back to the label for the programs as they are now.
+     */
+    private fun callbackFlowSource(): String {
+        return callbackClickSource ?: callbackIconName()
+    }
+
+    /**
+     * Returns the label for the last event of the current callback request and forgets it, so
+     * that it cannot reach the events of a later request.
+     */
+    private fun finishCallbackFlow(): String {
+        val clickSource = callbackFlowSource()
+        callbackClickSource = null
+        return clickSource
     }
 
     /**
@@ -92,12 +120,17 @@
         }
     }
 
+    /**
+     * Logs the tap and then either shows the warning or starts the callback flow. Only a started
+     * flow remembers the click-source label, because the warning has no follow-up events.
+     */
     fun requestCallback() {
         val currentTime = System.currentTimeMillis()
+        val clickSource = callbackIconName()
         // Analytics: Track callback request clicked
         trackCallbackRequest(
             preference = preferenceManager,
-            clickSource = callbackIconName()
+            clickSource = clickSource
         )
         // Within a day of the last acknowledged request only a warning is shown
         if (preferenceManager.getHealthProgramOrderTime() != 0L &&
@@ -109,7 +142,8 @@
             warningMessage.postValue(R.string.msg_medicine_request_warning)
         } else {
             // Starts the callback flow on the screen. The confirmation handlers onCallBackYes and
-            // onCallBackNo post the follow-up actions.
+            // onCallBackNo post the follow-up actions, and their analytics reuse the label kept here.
+            callbackClickSource = clickSource
             actions.postValue(CareBaseViewModel.ActionType.REQUEST_CALLBACK)
         }
     }
@@ -137,12 +171,14 @@
 
     /**
      * Logs the "Ok Got It" action and posts the success action. Storing the order time last starts
-     * the 24-hour window that requestCallback checks.
+     * the 24-hour window that requestCallback checks. The callback flow ends here, so its
+     * click-source label is used for the last time and then cleared.
      */
     fun acknowledgeCallbackSuccess() {
+        val clickSource = finishCallbackFlow()
         trackCallbackRequestSuccess(
             preference = preferenceManager,
-            clickSource = callbackIconName(),
+            clickSource = clickSource,
             action = "Ok Got It"
         )
         trackSingularEvent(
@@ -166,9 +202,11 @@
     }
 
     override fun onCallBackYes() {
+        // The label is only read here, because the success event of this request still needs it
+        val clickSource = callbackFlowSource()
         trackCallbackRequestUserAction(
             preference = preferenceManager,
-            clickSource = callbackIconName(),
+            clickSource = clickSource,
             action = "Yes"
         )
         // Posts REQUEST_CALLBACK_YES first, then builds the request for the stored user and
@@ -181,9 +219,11 @@
     }
 
     override fun onCallBackNo() {
+        // Declining ends the flow, so the label is cleared along with this last event
+        val clickSource = finishCallbackFlow()
         trackCallbackRequestUserAction(
             preference = preferenceManager,
-            clickSource = callbackIconName(),
+            clickSource = clickSource,
             action = "No"
         )
         actions.postValue(CareBaseViewModel.ActionType.REQUEST_CALLBACK_NO)
